The session proxy stub is an open abstract class, yet it only works when the instance is a `Session.ProxyBinder`. Any other subclass fails with a `ClassCastException` on every transaction that touches the session, so the dispatch cannot be reused or tested with a different holder. The bare transaction numbers also make it hard to tell which operation a case serves. We want a subclass to be able to say which session its transactions act on, and the dispatch to read by operation. Existing `Session.ProxyBinder` instances, transaction numbers and replies must stay exactly as they are.

`SessionProxyStub` is public, abstract and has a public constructor, so it looks like something one extends by supplying the missing piece. In practice there is only one legal subclass. Seven of the eight transaction codes reach the session through the expression `((Session.ProxyBinder) this).session`, written out again each time. Code 6 is the only handled one that avoids it, because it just writes the int 12451009. The base class therefore knows the name and the field of its own subclass, and repeats that knowledge in seven places.

The cost shows as soon as another subclass exists, for instance a small test holder with a session of its own. It compiles, since nothing in the type says that it must be a `Session.ProxyBinder`, and then every session transaction throws. The header comment admits the restriction, but a comment is a weak place for it. What the stub needs is a single point where the session is asked for, and that point should be open to subclasses.

I put that point in a protected method, `proxiedSession()`, whose default body is the very cast used today. Making it abstract would be the purer design, because the base class would then forget the subclass entirely. It would also force `Session.ProxyBinder` to implement it, and any class that extends the stub now would stop compiling. Passing the session through a constructor has the same drawback, and it would leave two holders of the same reference. With a default body, the present subclass needs no change at all. The method is new, so it still has to be checked that `Session.ProxyBinder` does not already declare a no-argument method of that name; that is probably not the case, as the stub reads its field directly.

The second difficulty is reading the dispatch. The cases are labelled 1 to 8, and start and resume sit at 2 and 3 while `onStarting` and `onResuming` sit at 7 and 8. One has to read each body to know what a number means. I give the eight numbers private names that follow the calls they lead to. They are private because they exist only to label this switch, and a subclass has no need to see them. Their values are the same numbers as today, since callers send them and a remote caller may be built separately.

The four Bundle cases also carry a `handled` local that is declared above the switch, set to true after the session call and returned two lines later. It is never given any other value, so it suggests a decision that does not exist. While each of those bodies changes anyway, I return true directly, as the cases for codes 1, 4, 5 and 6 already do. I considered folding the four cases into one shared helper, but it would need a second switch or four lambdas to choose the session method, which is longer and no clearer than four short bodies.

Order matters in a binder reply, so I keep it. In codes 2, 3, 7 and 8 the Bundle is read first, then the session is called, and only then is the no-exception marker written. If the session call throws, the marker is still not written ahead of it. In code 1 the session is wrapped before the marker, and in code 5 the remaining time is fetched before the marker. Each case asks for the session at the same moment at which it performs the cast today, so code 6 and unknown codes still never ask for it.

Take code 5 on a subclass that is not a `Session.ProxyBinder` and whose session has 30000 milliseconds left. Under the present lines the cast throws a `ClassCastException` before anything is written to the reply. Under the new lines, with `proxiedSession()` overridden to return that session, the reply holds the no-exception marker and then the long 30000, and the method returns true. If the subclass does not override the method, it still gets the same `ClassCastException`, and the comment on the method says why.

Now take code 4 on an ordinary `Session.ProxyBinder` with the int 2 in the data. Today the flag becomes true, `end(true)` is called on the held session, the marker is written and the result is true. With the new lines the default method returns the same held session, so every step is the same. I leave the read of `ParcelCompat.flags` in that case alone, because it has nothing to do with where the session comes from.

The header comment has to change too. It says that each instance must be a `Session.ProxyBinder` because each case casts, and neither half stays true. It should say that the session comes from `proxiedSession()`, and that only an instance without an override is bound to that type. The rest of the header describes the codes by number and remains correct.

A test should use a subclass that overrides the method and send each code from 1 to 8, checking that the matching session method runs with the Bundle or boolean that was sent. It should pin the literal numbers rather than any names, so that a renumbering is caught. It should also check that code 6 never asks for a session, and that a plain `Session.ProxyBinder` still reaches the session it holds.

@@ -1,6 +1,7 @@
 /*
- * Binder stub that routes session proxy transactions to the Session held by Session.ProxyBinder;
- * each instance must be one, since each case casts this. Codes 2, 3, 7 and 8 read a Bundle and
+ * Binder stub that routes session proxy transactions to the Session given by proxiedSession(),
+ * which is the one held by Session.ProxyBinder unless a subclass overrides it; an instance that
+ * does not override it must be a Session.ProxyBinder. Codes 2, 3, 7 and 8 read a Bundle and
  * call start, resume, onStarting or onResuming. Code 4 ends the session with a boolean, and code 5
  * returns the remaining time. Code 1 returns the session wrapped, and code 6 returns a fixed int.
  */
@@ -14,72 +15,85 @@
 import objectwrapper.WrappedObject;
 
 public abstract class SessionProxyStub extends BaseBinderStub implements SessionProxy {
+    // Transaction codes of the session proxy interface. Callers send these numbers, so they must
+    // keep their values.
+    private static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+    private static final int TRANSACTION_START = 2;
+    private static final int TRANSACTION_RESUME = 3;
+    private static final int TRANSACTION_END = 4;
+    private static final int TRANSACTION_GET_REMAINING_TIME = 5;
+    private static final int TRANSACTION_GET_FIXED_INT = 6;
+    private static final int TRANSACTION_ON_STARTING = 7;
+    private static final int TRANSACTION_ON_RESUMING = 8;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    // Returns the session that the transactions act on. A subclass other than Session.ProxyBinder
+    // must override this, since the default casts this to that type and fails with a
+    // ClassCastException otherwise.
+    protected Session proxiedSession() {
+        return ((Session.ProxyBinder) this).session;
+    }
+
     @Override // app.cast2.BaseBinderStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        boolean handled;
         switch (code) {
-            case 1: {
+            case TRANSACTION_GET_WRAPPED_SESSION: {
                 // Wraps the session object itself, so the caller receives it as a strong binder.
-                WrappedObject wrappedSession = new WrappedObject<>(((Session.ProxyBinder) this).session);
+                WrappedObject wrappedSession = new WrappedObject<>(proxiedSession());
                 reply.writeNoException();
                 ParcelCompat.writeStrongInterface(reply, wrappedSession);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_START: {
                 // Bundle arguments are read through ParcelCompat.readTypedParcelable with
                 // Bundle.CREATOR, the same way in cases 3, 7 and 8.
                 Bundle bundle = ParcelCompat.readTypedParcelable(data, Bundle.CREATOR);
-                ((Session.ProxyBinder) this).session.start(bundle);
-                handled = true;
+                proxiedSession().start(bundle);
                 reply.writeNoException();
-                return handled;
+                return true;
             }
-            case 3: {
+            case TRANSACTION_RESUME: {
                 Bundle bundle = ParcelCompat.readTypedParcelable(data, Bundle.CREATOR);
-                ((Session.ProxyBinder) this).session.resume(bundle);
-                handled = true;
+                proxiedSession().resume(bundle);
                 reply.writeNoException();
-                return handled;
+                return true;
             }
-            case 4: {
+            case TRANSACTION_END: {
                 int parcelFlags = ParcelCompat.flags;
                 // The boolean arrives as an int; nonzero means true, e.g. 2 gives true and 0 gives
                 // false.
                 boolean flag = data.readInt() != 0;
-                ((Session.ProxyBinder) this).session.end(flag);
+                proxiedSession().end(flag);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
-                long remainingTime = ((Session.ProxyBinder) this).session.getSessionRemainingTimeMs();
+            case TRANSACTION_GET_REMAINING_TIME: {
+                long remainingTime = proxiedSession().getSessionRemainingTimeMs();
                 reply.writeNoException();
                 // Written as a long right after the no-exception marker, with no other payload.
                 reply.writeLong(remainingTime);
                 return true;
             }
-            case 6:
+            case TRANSACTION_GET_FIXED_INT:
                 reply.writeNoException();
                 // Replies with the same fixed int the other stubs return; nothing is read from
                 // data.
                 reply.writeInt(12451009);
                 return true;
-            case 7: {
+            case TRANSACTION_ON_STARTING: {
                 Bundle bundle = ParcelCompat.readTypedParcelable(data, Bundle.CREATOR);
-                ((Session.ProxyBinder) this).session.onStarting(bundle);
-                handled = true;
+                proxiedSession().onStarting(bundle);
                 reply.writeNoException();
-                return handled;
+                return true;
             }
-            case 8: {
+            case TRANSACTION_ON_RESUMING: {
                 Bundle bundle = ParcelCompat.readTypedParcelable(data, Bundle.CREATOR);
-                ((Session.ProxyBinder) this).session.onResuming(bundle);
-                handled = true;
+                proxiedSession().onResuming(bundle);
                 reply.writeNoException();
-                return handled;
+                return true;
             }
             default:
                 // Unknown codes are left unhandled and nothing is written to reply.
